A tap on a grid cell can report the wrong activity. The index handed to OnItemClick is the one the cell had when it was last bound, so after entries are inserted or removed, cells that only moved still report their old place. While a replacement list is waiting to be laid out, an old cell can even report an index the new list doesn't have. The callback should receive the cell's position at the moment of the tap. Taps on cells with no valid position in the current list should be ignored.

The click handling sits in onBindViewHolder. Each bind creates a listener on relmain that closes over the final position parameter and passes that value to onItemClick when the cell is tapped. The number is therefore a snapshot: it is right when the bind happens, and nothing refreshes it except another bind of the same holder.

A RecyclerView does not promise another bind when a cell merely moves. The adapter inherits the fine-grained notifications, such as notifyItemInserted and notifyItemRemoved, and those shift the cells after the affected one without binding them again. The cell on screen slides to its new place, its name and picture stay correct, and its listener goes on announcing the old index. So the cause is not a miscalculated value but one that is kept for longer than it holds.

Take four entries A, B, C and D at positions 0 to 3. The owner removes A from the list and calls notifyItemRemoved(0). B, C and D now stand at 0, 1 and 2. With the present listener, a tap on B still reports 1, which is C in the shortened list, and a tap on D reports 3, which is past the end of a three-entry list. A callback that uses the index to fetch an entry opens the wrong activity in the first case and probably throws in the second. Reading the position at tap time gives 0 for B and 2 for D.

The full replacement path has a narrower version of the same fault. After upodateList there is a short gap before the next layout pass in which the old cells are still on screen. If four entries are replaced by two and the last old cell is tapped in that gap, today's listener reports 3 against a list of two. There is no honest index to give here, because the tapped cell shows an entry from the previous list. In that state getAdapterPosition answers NO_POSITION, and I want the tap dropped instead of turned into a guess.

So the position should be asked of the holder when the tap arrives. The holder is the object that RecyclerView keeps informed about moves, and getAdapterPosition also takes account of notifications that have not been laid out yet. I prefer it to getLayoutPosition, which describes the last completed layout and so could lag behind the list that the callback is about to index.

Once the listener no longer depends on anything from a particular bind, there is no reason to install it on every bind. I set it once in the ViewHolder constructor, right after relmain is looked up, and put the decision in a small private method of the holder. Replacing the captured number inside the existing bind-time listener would also work, but it would leave the handling where the position parameter is in scope and easy to capture again. Dropping final from that parameter fits the same idea.

Another route would be to redraw everything on every change so that the snapshots are always renewed. That puts the burden on whoever notifies the adapter, gives up the move animations, and still leaves the gap before layout. Searching the list for the displayed entry is no better: the same entry may occur twice, and the contract of the callback is an adapter position, not a lookup result.

One more case comes from the list being held by reference. Its owner can shorten it in place before sending any notification, and until then the holder still believes in its old position. I therefore also compare the position with list.size() and ignore the tap if it falls outside. This does not detect entries that are reordered in place without a notification; the adapter has not been told about that, and the index still names a real slot. The comment on the list field names its direct readers, so it has to mention the tap handling as well.

For a grid that is bound and laid out and whose list has not changed, the callback gets the same index as before. The callback field is still read at the time of the tap, so a callback set after the cells are created takes effect and a tap with none set still does nothing. What a caller can notice is a corrected index after moves, and silence where an unusable index used to arrive. The comments on the class and on OnItemClick should say so.

The existing adapter test builds this adapter from a context and a list and compares the names shown. Neither the constructor nor the binding of the name is involved here, so that expectation should hold. One thing to bear in mind for new tests is that a holder has an adapter position only while it belongs to a RecyclerView; clicking a holder made by hand would now report nothing.

Tests should therefore work through a laid-out RecyclerView. I would pin down a plain tap on an unchanged grid, the removal of the first entry followed by taps on the second and last of the original cells, an insertion at the front, and a tap between upodateList and the next layout, which must not reach the callback. A shortened list without a notification is worth a case too, since only the size comparison covers it.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one grid cell per Activitys entry, showing its name and a picture
  * loaded through the shared ImageLoader. The list is held by reference and can be replaced with
  * upodateList, which redraws every cell. A tap on a cell's root layout is passed to an optional
- * OnItemClick callback as the cell's position.
+ * OnItemClick callback as the position the cell has at that moment; a tap on a cell that has no
+ * valid position in the current list is ignored.
  */
 package com.jalsatix.adapters;
 
@@ -25,8 +26,9 @@
 
 public class ActivitysGrideViewAdapter extends RecyclerView.Adapter<ActivitysGrideViewAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied, and read directly by getItemCount and onBindViewHolder, so it
-     * must never be null.
+     * Held by reference, not copied, and read directly by getItemCount, onBindViewHolder and the
+     * tap handling in ViewHolder, so it must never be null. Its owner can change it before the
+     * adapter is notified.
      */
     private List<Activitys> list;
     private LayoutInflater mLayoutInflater;
@@ -57,24 +59,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final Activitys activitys = list.get(position);
         viewHolder.textView.setText(activitys.name);
         // The stored pic_image value goes through CommonUtils.composeUrl before loading, and the
         // display options are built from the default_image drawable.
         ImageLoader.getInstance().displayImage(CommonUtils.composeUrl(activitys.pic_image), viewHolder.imageView, ImageLoaderUtil.createImageOptions(R.drawable.default_image));
 
-        // A new listener is set on every bind and replaces the one left from the view's earlier
-        // use. It reports the position captured at bind time and does nothing while no callback is
-        // set.
-        viewHolder.relmain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(position);
-                }
-            }
-        });
+        // Taps are not handled here: a cell can move without being bound again, so the position
+        // passed to this method must not be kept for later. See ViewHolder.reportTap.
 
     }
 
@@ -93,12 +86,36 @@
             textView = (TextView) itemView.findViewById(R.id.tv_name);
             imageView = (ImageView) itemView.findViewById(R.id.iv_icon);
             relmain = (RelativeLayout) itemView.findViewById(R.id.relmain);
+            // Set once for the life of the holder; nothing in it depends on a particular bind.
+            relmain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Passes the position this cell has right now to the callback, if one is set. Does nothing
+         * when the cell has no position, as after its entry was removed or while a replaced list
+         * waits for layout, or when the list has become too short to contain it.
+         */
+        private void reportTap() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            if (onItemClick != null) {
+                onItemClick.onItemClick(current);
+            }
         }
     }
 
     public interface OnItemClick {
         /**
-         * index is the adapter position of the tapped cell.
+         * index is the adapter position of the tapped cell at the time of the tap, not at the time
+         * the cell was bound. It always lies within the adapter's current list. Taps on cells
+         * without such a position are not reported.
          */
         void onItemClick(int index);
     }
